Looking up a query helper that already exists makes every thread wait for the same registry lock, even though nothing needs building. Fetching an existing helper should be cheap and never block, while each DAO class still gets exactly one shared helper.

The whole of getCache is synchronized, so a hit pays the same price as a miss. A hit is also the common case: helpers such as CountryExchangeCache and UserSheetShareManager fetch themselves through DbCacheRegistry.instance.getCache, probably on nearly every query. Any thread doing so waits while another builds a helper, including the daoProvider.getDao call inside that build. On top of that, a hit looks the class up twice, once for the null test and once for the value.

The lock only matters for building, so I want the hit path to read the map without it. A plain HashMap that is modified in place is unsafe to read that way. ConcurrentHashMap would be the obvious answer, but it throws on a null key, where the present map simply finds nothing and the method falls through. Since there is at most one entry per DAO class, I prefer never to modify a published map: each new helper goes into a copy, and a volatile field then points to that copy. Writes become slightly dearer, but each class is stored once. The volatile write also means that a reader who finds a helper sees it fully constructed, which matters now that no lock guarantees it.

Take UserSheetShareDbDao.class once its helper is stored. Today the call acquires the monitor and does two lookups; afterwards it does one lookup, takes no monitor and returns the same object. With no provider set, the same class on an empty map gives null and stores nothing both before and after, and it still goes through the lock, which is fine for a start-up state.

The building step has to look again once it holds the lock, because two threads can both miss and the second must pick up the first one's helper. A test should start several threads on one class and check that they all get the same instance and that the provider is asked for its DAO once. Another should check that a lookup made before the provider is set returns null and succeeds later.

@@ -120,20 +120,27 @@
         public static DbCacheRegistry instance = new DbCacheRegistry();
         /**
          * Keyed by DAO class; only non-null helpers are stored, so a lookup that failed is retried
-         * on the next call.
+         * on the next call. Read without a lock, so a published map is never modified: storing a
+         * helper replaces the map with a copy.
          */
-        private HashMap<Class<? extends AbstractDao>, DbCache> cacheMap = new HashMap<>();
+        private volatile HashMap<Class<? extends AbstractDao>, DbCache> cacheMap = new HashMap<>();
 
         /**
-         * Synchronized, so threads asking for the same class at once share one helper. An unknown
-         * class, or any class while no provider is set, returns null and caches nothing. Each cast
-         * relies on the provider returning a DAO of the requested class.
+         * Takes no lock when the helper already exists. An unknown class, or any class while no
+         * provider is set, returns null and caches nothing.
          */
-        public synchronized DbCache getCache(Class<? extends AbstractDao> daoClass) {
-            DbCache result = null;
-            if (cacheMap.get(daoClass) != null) {
-                result = cacheMap.get(daoClass);
-            }else if(daoProvider!=null) {
+        public DbCache getCache(Class<? extends AbstractDao> daoClass) {
+            DbCache cached = cacheMap.get(daoClass);
+            return cached != null ? cached : createCache(daoClass);
+        }
+
+        /**
+         * Synchronized and looks again first, so threads asking for the same class at once share
+         * one helper. Each cast relies on the provider returning a DAO of the requested class.
+         */
+        private synchronized DbCache createCache(Class<? extends AbstractDao> daoClass) {
+            DbCache result = cacheMap.get(daoClass);
+            if (result == null && daoProvider!=null) {
                 if(daoClass == BudgetAdviceDbDao.class){
                     result = new BudgetAdviceCache((BudgetAdviceDbDao) daoProvider.getDao(daoClass));
                 }else if(daoClass == UserBillDbDao.class){
@@ -170,7 +177,9 @@
                     result = new UserSheetShareManager((UserSheetShareDbDao) daoProvider.getDao(daoClass));
                 }
                 if (result != null) {
-                    cacheMap.put(daoClass, result);
+                    HashMap<Class<? extends AbstractDao>, DbCache> updated = new HashMap<>(cacheMap);
+                    updated.put(daoClass, result);
+                    cacheMap = updated;
                 }
             }
             return result;
